When a decoder reports that it delivers elements strictly in order, deserializing PostInvoiceJson still asks it for element indices. Such decoders should be read in their declared order, so that all four fields come back filled and marked as present.

Right now deserialize always runs the `decodeElementIndex` loop. It takes an index, dispatches on 0 to 3, sets `1 << index` in `mask`, and stops on -1. The `CompositeDecoder` contract also has `decodeSequentially()`. A decoder that returns true there tells the caller it may skip `decodeElementIndex` and read the elements one after another in descriptor order. This serializer never asks, so an ordered decoder can only be used if it also makes up an index stream. That is the part it is least suited to, and the result depends on how it does it.

The fix is to check `input.decodeSequentially()` first. When it returns true, the serializer reads indices 0, 1, 2 and 3 directly with the same serializers and nullable calls the loop uses. It then sets `mask` to 15, because every element was read, and sets `reading` to false so the loop is skipped. `endStructure` and the constructor call stay shared by both paths. I considered wrapping the whole loop in an else branch, but reusing the existing `reading` flag keeps the loop untouched and leaves a single exit. I also considered a lookup table keyed by index, but the four explicit calls match the style of the loop and keep each cast next to its element.

An example. Take an ordered decoder whose input holds null for error and action_params, "a" for deeplink and "b" for form_url. Today the result depends entirely on what that decoder returns from `decodeElementIndex`. With the new check it gives `error` and `userActions` null, `deepLink` "a", `formUrl` "b" and mask 15. An index-based decoder such as JSON answers false and still takes the loop, so input with only deeplink and form_url still gives mask 12.

The sequential path makes the reading order a third thing that must match the element indices. The header comment should say so alongside childSerializers and the mask bits. serialize leaves out null fields unless `shouldEncodeElementDefault` is true. An ordered format probably answers true there, or its positions would shift, but that still has to be checked per format. A test should use a small decoder that returns true from `decodeSequentially`. It should assert all four values and mask 15, and assert that `decodeElementIndex` is never called.

@@ -2,9 +2,10 @@
  * Reads and writes PostInvoiceJson as a structure with four optional, nullable elements at indices
  * 0 to 3: error, action_params, deeplink and form_url. The static block builds the singleton and
  * its descriptor once, and both deserialize and serialize use that descriptor. Each index must
- * line up with the same position in childSerializers and with the matching bit of
- * PostInvoiceJson's mask constructor (1 << index). Changing the order in one place without the
- * others would put values into the wrong fields.
+ * line up with the same position in childSerializers, with the matching bit of PostInvoiceJson's
+ * mask constructor (1 << index) and with the order in which deserialize reads elements from a
+ * sequential decoder. Changing the order in one place without the others would put values into
+ * the wrong fields.
  */
 package invoice.json;
 
@@ -54,8 +55,19 @@
         Object userActions = null;
         // Records which elements were present, using bit 1 << index. For example, input that holds
         // only deeplink and form_url gives mask 4 | 8 = 12, so error and userActions end up null.
+        // A sequential decoder supplies every element, so that path sets all four bits (15).
         int mask = 0;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // A decoder that reports strictly ordered input gives the elements in index order
+            // without element indices, so each one is read directly and the loop is skipped.
+            error = input.decodeNullableSerializableElement(descriptor2, 0, ErrorJsonSerializer2.INSTANCE, error);
+            userActions = input.decodeNullableSerializableElement(descriptor2, 1, UserActionsSerializer.INSTANCE, userActions);
+            deepLink = (String) input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, deepLink);
+            formUrl = input.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, formUrl);
+            mask = 15;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor2);
             // decodeElementIndex returns -1 once no elements are left, which ends the loop.
